Text and number check items can be typed into, but the rows never pass the typed value to the item or the database. When a row is redrawn or reused, the old value comes back and the inspector's entry is gone. Typed values should survive redraws and scrolling, and should be saved without an extra step, shortly after typing stops or as soon as the field is left. Filling a row must not count as typing. A reused row must also stop cutting a longer stored value to the previous row's length limit, since a shortened value could now be saved.

The editable rows work in one direction only. For dataType "1" and for the number types "11", "12" and "13", the row puts data.getItemValue() into the edit field, makes it focusable in touch mode and clears the click listener. None of these branches attaches anything that hears about typing. The user can enter a reading, but the EquModelItem behind the row never learns of it, and neither does the database.

The header comment says FocusChange and MyListener save the text of the field that last held focus, which suggests saving is meant to happen. But the branches that make a field editable set neither of them on it. Whether some other part of the program reads the fields directly still has to be checked. Even if it does, a reused row has already lost its text by then.

A concrete case shows the loss. Take an item of type "11" whose stored value is "20", and let the user change it to "23.5". The item still says "20". Any later bind of that row runs setText with the item's value, so the field goes back to "20" and "23.5" is gone. With typing recorded on the item, the same bind puts "23.5" back, and the write carries "23.5" under that item's id.

The smallest idea is to attach the existing focus listener in each branch. I decide against it because focus loss alone is too late. If the row is bound again while the field still has focus, setText overwrites the typed text before any focus loss can read it. The item has to be current after every change, so a text watcher is the right base and focus only decides when to write.

Writing to the database on every keystroke would be simple, but the watcher runs on the UI thread and a reading of several digits would cause several writes. I separate the two steps: the item is updated on each change, and the database is written when typing pauses for 1000 milliseconds, when the field loses focus, or when the row is taken over for another bind. The pause matters because someone may type a value and leave the screen without moving focus anywhere else.

Telling typing apart from binding is the delicate part. A recycled field still carries its watcher when the row is filled for a different item, and setText notifies watchers just as typing does. If the watcher still pointed at the previous item, the new item's value would be written into the old one. So the watcher, which I call TextSaver, holds an item only between bind and release, and ignores changes while it holds none.

That fixes the order inside getView. A recycled row is released right after its holder is fetched, before any field is filled. Release first writes whatever is pending for the old item and then drops the reference. The new item is bound only after the text, input type and, for number rows, the length limit are in place. A row that ends up as something other than a text or number input is simply never bound, so its text is not taken for typing.

There is a second trap in the number branches: they call setText before setFilters. On a recycled field the filters from the previous bind are still active, and setText passes the new text through them. Suppose a row last showed a "13" item, capped at 10 characters, and is reused for an "11" item holding "123456.789012". The field today shows "123456.789". The full value is still on the item, so the fault is only visual for now.

Once typing is recorded it would stop being only visual. One more keystroke in that shortened field would store the shortened value. Clearing the filters on every recycled row before filling it removes the problem, and the example then shows all 13 characters. I prefer this to setting the new limit first, because a freshly inflated "13" row shows an overlong stored value in full unless the layout itself sets a limit, and limiting before setText would start cutting it. Any other branch that fills the field before setting its own limit probably gains the same benefit.

The three number branches differ only in their cap: 20 for "11" and "12", 10 for "13". Adding the binding to three copies would invite one of them to drift, so I fold them into one branch that picks the cap from the dataType. The input type stays signed and decimal, and the same views stay hidden. The free-text branch keeps its own code, since its 200-character limit already goes on before the text, and it needs only the bind call.

For the write itself I use a fresh EquModelItem holding just the id and the value, passed to updateEquItm, and not the bound item, so nothing else on the item travels along with a typed value. Errors are caught and printed in the usual way. The changed mark is cleared only after the call returns normally, so a failed write is tried again at the next pause or focus loss. If the row is released after a failure, the value still stands on the item, though no further write is queued for it.

Some edge cases follow. Emptying a field stores an empty string, which is what the user sees. A half-typed number such as "-" can be written if the user pauses there, and the next pause replaces it. A delayed write that fires after the row has moved to another item finds the changed mark cleared and does nothing, and if the new item has itself been typed into, that typing has already removed the old delayed write and started its own pause.

Callers need no changes. RouteDailyAdapter and RouteInfoAdapter pass data.getEquItem(), so typed values land on the item objects they already hand over, and the constructors stay as they are. The visible difference for them is that those objects now follow the field, and that database writes happen without any action from the host. The header comment has to name this new route as well.

A test should bind a "11" item with "20", set the field to "23.5", bind the same row to a second item, and check that the first item holds "23.5", that one write carried its id, and that the second item is unchanged. A second case should reuse a "13" row for an "11" item with "123456.789012" and expect the full text. A third should bind without typing, take focus away and expect no write at all.

@@ -3,9 +3,9 @@
  * row are shown or hidden by each item's dataType. Date and time items hand off to
  * TaskTimeActivity for a result, and check items shown inside RouteDailyActivity collect an
  * abnormal note through the dialog in CheckBoxListener. Values reach the database through
- * EquimentInfoDao: the dialog paths call updateItemValue, while FocusChange and MyListener save
- * the text of the field that last held focus. The layout passed as resource needs the view ids
- * looked up in getView.
+ * EquimentInfoDao: the dialog paths call updateItemValue, TextSaver writes what is typed into text
+ * and number rows, and FocusChange and MyListener save the text of the field that last held focus.
+ * The layout passed as resource needs the view ids looked up in getView.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +116,16 @@
 					.findViewById(R.id.tv_error);
 			hoder.ll_error = (LinearLayout) convertView
 					.findViewById(R.id.ll_error);
+			hoder.textSaver = new TextSaver(hoder.editView);
+			hoder.editView.addTextChangedListener(hoder.textSaver);
+			hoder.editView.setOnFocusChangeListener(hoder.textSaver);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
+			// The previous item's typing is saved and let go before the row is filled again; its
+			// length limit goes too, or setText would cut the new value to it.
+			hoder.textSaver.release();
+			hoder.editView.setFilters(new InputFilter[0]);
 
 		}
 
@@ -137,45 +146,18 @@
 				// listener.
 				editText.setFocusableInTouchMode(true);
 				editText.setOnClickListener(null);
+				hoder.textSaver.bind(data);
 				hoder.checkBox.setVisibility(View.GONE);
 				hoder.recordtv.setVisibility(View.GONE);
 				hoder.ll_error.setVisibility(View.GONE);
 				hoder.errorView.setText("");
 
-			} else if ("11".equals(data.getDataType())) {
-				// "11" and "12" bind the same signed decimal number input, capped at 20
-				// characters.
-				hoder.editView.setVisibility(View.VISIBLE);
-				hoder.editView.setText(data.getItemValue());
-				hoder.editView.setFocusableInTouchMode(true);
-				hoder.editView.setOnClickListener(null);
-				hoder.editView.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				hoder.checkBox.setVisibility(View.GONE);
-				hoder.recordtv.setVisibility(View.GONE);
-				hoder.ll_error.setVisibility(View.GONE);
-				hoder.errorView.setText("");
-				hoder.editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						20) });
-
-			} else if ("12".equals(data.getDataType())) {
-				hoder.editView.setVisibility(View.VISIBLE);
-				hoder.editView.setText(data.getItemValue());
-				hoder.editView.setFocusableInTouchMode(true);
-				hoder.editView.setOnClickListener(null);
-				hoder.editView.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				hoder.checkBox.setVisibility(View.GONE);
-				hoder.recordtv.setVisibility(View.GONE);
-				hoder.ll_error.setVisibility(View.GONE);
-				hoder.errorView.setText("");
-				hoder.editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						20) });
-
-			} else if ("13".equals(data.getDataType())) {
-				// "13" is the same number input but capped at 10 characters.
+			} else if ("11".equals(data.getDataType())
+					|| "12".equals(data.getDataType())
+					|| "13".equals(data.getDataType())) {
+				// "11", "12" and "13" bind the same signed decimal number input; "13" is capped
+				// at 10 characters and the other two at 20.
+				int maxLength = "13".equals(data.getDataType()) ? 10 : 20;
 				hoder.editView.setVisibility(View.VISIBLE);
 				hoder.editView.setText(data.getItemValue());
 				hoder.editView.setFocusableInTouchMode(true);
@@ -184,7 +166,8 @@
 						| InputType.TYPE_NUMBER_FLAG_SIGNED
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				hoder.editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						10) });
+						maxLength) });
+				hoder.textSaver.bind(data);
 				hoder.checkBox.setVisibility(View.GONE);
 				hoder.recordtv.setVisibility(View.GONE);
 				hoder.ll_error.setVisibility(View.GONE);
@@ -324,6 +307,94 @@
 		TextView recordtv;
 		TextView errorView;
 		LinearLayout ll_error;
+		TextSaver textSaver;
+	}
+
+	/**
+	 * Keeps what is typed into a row's text field. Each change goes to the bound item at once; the
+	 * database is written when typing pauses, the field loses focus or the row is reused.
+	 */
+	class TextSaver implements TextWatcher, OnFocusChangeListener, Runnable {
+		/**
+		 * Milliseconds without typing before the value is written.
+		 */
+		private static final long SAVE_DELAY = 1000;
+
+		private EditText editView;
+		/**
+		 * Null while getView fills the row, so text set by the adapter is not taken for typing.
+		 */
+		private EquModelItem item;
+		private boolean changed;
+
+		public TextSaver(EditText editView) {
+			this.editView = editView;
+		}
+
+		/**
+		 * Call once the field is filled and set up for the item.
+		 */
+		public void bind(EquModelItem item) {
+			this.item = item;
+		}
+
+		public void release() {
+			save();
+			item = null;
+			changed = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item == null) {
+				return;
+			}
+			item.setItemValue(s.toString());
+			changed = true;
+			editView.removeCallbacks(this);
+			editView.postDelayed(this, SAVE_DELAY);
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean onFocus) {
+			if (!onFocus) {
+				save();
+			}
+		}
+
+		@Override
+		public void run() {
+			save();
+		}
+
+		private void save() {
+			if (!changed) {
+				return;
+			}
+			EquimentInfoDao equimentInfoDao = new EquimentInfoDaoImpl(mContext);
+			EquModelItem record = new EquModelItem();
+			record.setItemId(item.getItemId());
+			record.setItemValue(item.getItemValue());
+			try {
+				equimentInfoDao.updateEquItm(record);
+				// Left set when the write fails, so the next pause or focus loss tries again.
+				changed = false;
+			} catch (DBException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
